The identity form loses the photos the user has already chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The user then sees empty photo slots and submitting silently stops. Chosen photos should survive recreation and appear again, still counting as chosen when the form is submitted.

Right now a chosen photo exists only in two places: the image drawn into picTv1 or picTv2, and the path kept as that view's tag by saveImgPathCallBack. attestation reads the tags as the files to upload. Neither the tag nor the drawn image is part of any saved state. When the activity is recreated, onCreate builds fresh views with no tag. The text fields probably come back through the platform's own view state, but the photos do not. A rotation after picking both pictures leaves the user with a filled-in name and ID number and two blank slots. The Validate.isPictureEmpty checks then probably reject the null tag and stop the submission.

The path string is all I need to keep. I will override onSaveInstanceState and store each tag, when it is set, under its own key. In onCreate, once the listeners are wired, a small helper reads each key back from savedInstanceState. It redraws the image and sets the tag again, just as the callback does. I prefer this to replaying the callback through saveImgPathCallBack.getImagePath, because the callback expects the original "file://" form and strips it. Keeping the stripped path and adding the prefix back only for display keeps the tag the same as what attestation already uploads. I leave the dialog's own state alone. Whatever it tracks about a pick still in progress is its concern, and a recreation in the middle of a pick probably still depends on how ImageDialog handles that.

For edge cases: on a fresh start savedInstanceState is null, so nothing is restored and behaviour is unchanged. A slot never chosen has no tag, so nothing is saved for it, and after recreation it stays empty, as it does today. If only picture 2 was chosen, only that key is written and only picTv2 is restored. I do not check that the file still exists on disk. A stale path would reach the upload exactly as it would have without the recreation, so this change adds no new failure.

Take a worked case. Picking slot 1 delivers "file:///sdcard/a.jpg", so the tag becomes "/sdcard/a.jpg". Today, after a rotation, picTv1.getTag() returns null, file1 is null, and attestation returns at the first isPictureEmpty check. With the change, the bundle carries "/sdcard/a.jpg". The restored view gets that tag back, and IMGUtil redraws it from "file:///sdcard/a.jpg", so file1 is "/sdcard/a.jpg" again and the submission can go ahead. The header comment still holds: a photo counts as chosen exactly when its tag is set, now including after a restore.

A Robolectric test can build the activity and set a tag on pic_1 to stand in for a chosen photo. It then recreates the activity and asserts that pic_1 carries the same tag while pic_2 is still null. A second case can check that a plain start with no saved state leaves both tags null.

@@ -65,6 +65,9 @@
 		picTv2.setOnClickListener(clickListener);
 		checkBtn.setOnClickListener(clickListener);
 		agreementTv.setOnClickListener(clickListener);
+		// Bring back photos chosen before the activity was recreated
+		restorePicture(savedInstanceState, STATE_PIC_1, picTv1);
+		restorePicture(savedInstanceState, STATE_PIC_2, picTv2);
 	}
 
 	private ImageDialog.SaveImgPathCallBack saveImgPathCallBack = new ImageDialog.SaveImgPathCallBack() {
@@ -121,6 +124,32 @@
 		}
 	}
 
+	private static final String STATE_PIC_1 = "state_pic_1";
+	private static final String STATE_PIC_2 = "state_pic_2";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen photo paths so a recreated activity still has them as tags.
+		if (picTv1.getTag() != null) {
+			outState.putString(STATE_PIC_1, (String) picTv1.getTag());
+		}
+		if (picTv2.getTag() != null) {
+			outState.putString(STATE_PIC_2, (String) picTv2.getTag());
+		}
+	}
+
+	private void restorePicture(Bundle savedInstanceState, String key, ImageView picView) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(key);
+		if (path != null) {
+			IMGUtil.getUtils().displayImage("file://" + path, picView);
+			picView.setTag(path);
+		}
+	}
+
 	private void attestation() {
 		String name = trueNameEt.getText().toString().trim();
 		String idNumber = idNumberEt.getText().toString().trim();
